When someone applies for after-sale service on a pet order, the popup gives no sign that the request is being sent, and the reasons and finish button can still be tapped meanwhile. A network failure then closes the popup, so the user has to open it and choose a reason again. A server answer that cannot be read leaves it open with no message at all. The popup should show that it is submitting and ignore further choices until an answer comes. After either kind of failure it should tell the user, keep the chosen reason and allow another attempt.

The finish button builds the parameters, including content as apply_service_reason, and hands them to httpUtils.send. The call is asynchronous and the popup stays on screen until a callback runs. In between, nothing in these lines changes how the popup looks or behaves. On a slow connection the user sees an unchanged dialog and cannot tell whether the tap registered, and the natural reaction is to tap again.

That leaves two problems while the request is running. A second tap on finish can send the same application twice. A tap on another label moves the highlight, although the reason already sent is the earlier one. With 宠物死亡 sent and 宠物异常 tapped a second later, the popup shows the second reason while the server records the first. Under the new lines both taps land on disabled views and do nothing, so the highlighted reason stays the one that was sent.

The endings are uneven too. onFailure shows 请求网络失败 and then calls dismiss, which throws away a choice the user has just made over something that is often momentary. The JSONException branch does the reverse: it prints the trace and leaves the popup up with no word to the user. Keeping the popup open is the more useful outcome in both cases, provided the user is told what happened and can press finish again.

I want one small method, setSubmitting, that owns the whole visual state: it enables or disables the three reason labels and the finish button, and swaps the finish text between 提交中… and its normal wording. A bare boolean checked in each click handler would also stop the repeated taps, but it would need a test in four handlers and would still show nothing to the user. Disabling the views gives the lock and the feedback from one place. A disabled view that is clickable still consumes its touches, so a tap on a locked label should not fall through to whatever lies behind it.

For that method to reach the views, tv_1, tv_2, tv_3 and tvFinish have to be fields instead of locals of bindEvent. The listeners that mention them by name keep working, because they then resolve to the fields of the enclosing popup. None of the new fields gets an initializer, not even null. popupView is filled by getPopupView, which the base class probably calls from its own constructor, and these fields follow the same plain declaration. The normal finish wording comes from the layout, so I read it once into finishText rather than repeating a literal that could drift from the layout.

The unlock goes first in both callbacks, before the answer is examined. On success this looks redundant, since the popup is about to close, but an instance that gets shown a second time must not come back with a dead button reading 提交中…. Putting it ahead of the parsing also means that the exception path needs no separate unlock, and no later branch can forget it.

Two examples show the difference. For a body of {"msg":"ok"}, getString("code") throws; today the trace is printed and the user sees nothing, while the new lines restore the finish text and show 服务器返回异常，请重试. For a dropped connection, today the user gets 请求网络失败 and the popup vanishes; the new lines show the same text, keep the popup with the reason still highlighted, and the next press of finish sends that same reason again.

I leave alone the case where the server answers with a readable code other than success. As the class comment says, that shows the server's message and dismisses, and it is a real decision by the server, so repeating the same request from the same dialog is unlikely to help. An unreadable answer is less certain, because the server may have accepted the application before replying badly. The popup already stays open with finish usable in that case, so the new message adds no fresh way to submit twice; it only explains what happened.

The user can still close the popup while a request is running, and I keep that. A late failure then shows its toast and unlocks views that are no longer on screen, which is harmless. The callers only construct the popup with the same four arguments and show it, so nothing changes for them at compile time. The comments that describe dismissal on network failure and silence on a bad body become false, and they have to change along with the behaviour.

A test should pin down four things. After finish is pressed with a reason chosen, all four views are disabled and the button reads 提交中…. After onFailure they are enabled, the original text is back, the popup is still showing and a second press sends the same apply_service_reason. After a body without code the state is the same, with the new toast. After a success code the popup is dismissed, and showing that instance again gives a usable finish button.

@@ -4,7 +4,9 @@
  * reason labels. It tracks the tapped reason in content and highlights it, and the finish button
  * posts uid, order and the reason to the after-sale endpoint. On a success code it shows the
  * server message, posts an OrderDetailEvent and a HuoChangMoneyEvent so other screens can refresh,
- * and dismisses. Other codes and network failures also show a toast and dismiss.
+ * and dismisses. Other codes also show the message and dismiss. While the request runs, the reasons
+ * and the finish button are locked. A network failure or an unreadable answer shows a toast and
+ * keeps the popup open with the chosen reason, so the user can submit again.
  */
 package com.melravel.melravel.ui.popupwindow;
 
@@ -43,6 +45,18 @@
     private String content;
 
     private TextView submit;
+    /**
+     * The three reason labels and the finish button, kept so that setSubmitting can lock and
+     * unlock them together.
+     */
+    private TextView tv_1;
+    private TextView tv_2;
+    private TextView tv_3;
+    private TextView tvFinish;
+    /**
+     * The finish button's own text from the layout, put back when a request ends.
+     */
+    private String finishText;
     //接口
     private String MainPetOrdershenqingshouhou = "https://api.shop.example/beta//User/OrderGoods/RunAfterSale";
 
@@ -85,19 +99,32 @@
         return popupView.findViewById(R.id.popup_anima);
     }
 
+    /**
+     * Locks the reasons and the finish button while a request runs, and unlocks them afterwards.
+     * The chosen reason and its highlight are left as they are.
+     */
+    private void setSubmitting(boolean submitting) {
+        tv_1.setEnabled(!submitting);
+        tv_2.setEnabled(!submitting);
+        tv_3.setEnabled(!submitting);
+        tvFinish.setEnabled(!submitting);
+        tvFinish.setText(submitting ? "提交中…" : finishText);
+    }
+
     private void bindEvent() {
         // If popupView is still null here, no labels or handlers are set and the finish button
         // does nothing.
         if (popupView != null) {
             TextView title = (TextView) popupView.findViewById(R.id.title);
             title.setText("请选择售后原因");
-            final TextView tv_1 = (TextView) popupView.findViewById(R.id.tv_1);
+            tv_1 = (TextView) popupView.findViewById(R.id.tv_1);
             tv_1.setText("宠物死亡");
-            final TextView tv_2 = (TextView) popupView.findViewById(R.id.tv_2);
+            tv_2 = (TextView) popupView.findViewById(R.id.tv_2);
             tv_2.setText("宠物异常");
-            final TextView tv_3 = (TextView) popupView.findViewById(R.id.tv_3);
+            tv_3 = (TextView) popupView.findViewById(R.id.tv_3);
             tv_3.setText("其他原因");
-            TextView tvFinish = (TextView) popupView.findViewById(R.id.tv_finish);
+            tvFinish = (TextView) popupView.findViewById(R.id.tv_finish);
+            finishText = "" + tvFinish.getText();
             tv_1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -142,16 +169,19 @@
                         params.addBodyParameter("uid", uid);
                         params.addBodyParameter("order", order);
                         params.addBodyParameter("apply_service_reason", content);
-                        // The request runs asynchronously, and the popup stays shown until one of
-                        // the callbacks dismisses it.
+                        // The request runs asynchronously, and the popup stays shown and locked
+                        // until one of the callbacks unlocks it.
+                        setSubmitting(true);
                         httpUtils.send(HttpRequest.HttpMethod.POST, MainPetOrdershenqingshouhou, params, new RequestCallBack<String>() {
                             @Override
                             public void onSuccess(ResponseInfo<String> responseInfo) {
+                                // Unlocking first covers every branch below, including the catch.
+                                setSubmitting(false);
                                 String result=  responseInfo.result;
                                 try {
                                     JSONObject jsonObject= new JSONObject(result);
                                     // getString throws when "code" is missing, which lands in the
-                                    // catch below and leaves the popup open with no toast. A code
+                                    // catch below and leaves the popup open for a retry. A code
                                     // that is present but is not "success" takes the else branch.
                                     if (jsonObject.getString("code").equals("success")) {
                                         ToastMsg.getCorToast(context, jsonObject.optString("msg"));
@@ -168,19 +198,19 @@
                                         dismiss();
                                     }
                                 } catch (JSONException e) {
-                                    // A response that is not valid JSON, or that lacks code, only
-                                    // prints the trace; dismiss is not called and the user sees
-                                    // nothing.
+                                    // A response that is not valid JSON, or that lacks code, tells
+                                    // the user and keeps the popup open.
                                     e.printStackTrace();
+                                    ToastMsg.getCorToast(context, "服务器返回异常，请重试");
                                 }
                             }
 
                             @Override
                             public void onFailure(HttpException e, String s) {
-                                // A network failure still closes the popup, so the user must
-                                // reopen it to try again.
+                                // A network failure keeps the popup open with the chosen reason,
+                                // so the user can press the finish button again.
+                                setSubmitting(false);
                                 ToastMsg.getCorToast(context, "请求网络失败");
-                                dismiss();
                             }
                         });
                     }
